The invite sheet is opened for one slot, but it stays open after an invite succeeds. The next tap then sends another user to the same slot. The code that opened the sheet also never learns who was invited, so it cannot react to the result.

Callers should be able to ask for the sheet to close after the first successful invite. They should also be able to be told which user was invited, once per user, whether or not the sheet closes. Both are optional, and existing callers must keep the behaviour they have now.

The sheet is created with a single `maiNumber`, and every row tap sends that same slot. `onFade` calls `setSpeakStatus` with `maiNumber+1`, and the only thing its callback does is `adapter.remove(item)`. Nothing there closes the sheet or records that the slot has been offered to someone. Nothing reaches the caller either: `show` takes a context, a voice id, a slot number and a fragment manager, and it returns nothing.

Take `maiNumber` 2 and two listed users, A and B. Today a tap on A sends slot 3, and A's row disappears when the request succeeds. The sheet stays up, so a tap on B sends slot 3 again for a different user. That may suit a host who wants to approach several people, but it is awkward for a host who wants to fill one slot and carry on. The calling code learns nothing in either case.

I want two optional inputs: a flag, `closeAfterInvite`, and a callback, `onInvited`, that receives the `InviteToMaiListEntity`. They serve one purpose, which is to let the caller treat the sheet as a picker for the slot. They stay independent, because a caller that leaves the sheet open for several invites may still want to hear about each one.

Closing after every invite unconditionally would be shorter, but it would change what existing callers get. The voice hall code opens the sheet through `show` with four arguments and expects the present behaviour. With defaults of `false` and `null`, that call compiles as it stands and nothing closes or reports. I also mark both `show` and the constructor with `@JvmOverloads`, since Java code does not see Kotlin default arguments and would otherwise lose the four-argument forms.

The new values go through the constructor, because that is how `voiceId` and `maiNumber` already reach the fragment, and they are copied into properties in the same style. Setting them from `show` after construction would also work, but then the fragment would have two ways of being configured. The callback passes the whole entity rather than only `user_id`. `onFade` already has the entity in hand, and the caller can choose the fields it needs.

The success handling grows from one call to several steps, so I move it out of the lambda into a private `onInviteSucceeded`. Removing the row stays first and stays unconditional, which keeps the default path the same as today. Next come the record of the invited user, the optional close and the report to the caller. I close before reporting so that a caller that opens another sheet from `onInvited` does so after this one has been told to go away.

A quick double tap on one row needs care. Both taps can read the same item before its row is removed, so two requests go out and two callbacks can arrive for A. Under the present lines the second callback only repeats `adapter.remove(item)`. With a report added, the caller would hear about A twice. I therefore keep an `invited` list and return early when an entry with the same `user_id` is already in it. The first callback reports A, and the second repeats the removal and stops there.

Taps can also arrive between the successful answer and the moment the sheet is really gone. When `closeAfterInvite` is set, `onFade` returns at once if `invited` is not empty. In the example, A's success closes the sheet and reports A, and a late tap on B sends nothing. When the flag is `false`, the guard never applies, and B's request goes out for slot 3 as it does now.

I considered ignoring taps while a request is still pending, which would also stop two different rows from being tapped before the first answer. The lambda passed to `setSpeakStatus` runs on success, and `onFade` has no other signal for a request that fails. A pending flag would then probably stay set after a failure and leave the sheet dead. So if A and B are both tapped before either answer arrives, both requests still go out. Each success is reported, which is accurate, because both invites did succeed.

The answer may also come at a bad moment for the fragment. The user can swipe the sheet away while the request is running, and dismissing a fragment that is no longer attached would throw, so I check `isAdded` first. The app may also be in the background with its state already saved. In that case a plain `dismiss` can throw, so I use `dismissAllowingStateLoss`. Losing that transaction costs little, since the fragment has no empty constructor and so the default fragment factory could not restore the sheet from that saved state in any case. The report to the caller does not depend on `isAdded`, because the invite is real even if the sheet has already gone.

The comments have to follow the behaviour. The file header says that the request callback removes the row, and that is no longer all it does. The KDoc on `onFade` should mention the ignored taps. The two options need a description on the class, and `show` needs a note on its defaults, since that is where a caller will meet them.

A test should first pin the default: open with four arguments, let one invite succeed, then check that the row is gone, the sheet is still showing and a second tap sends another request. With `closeAfterInvite` set, one success should dismiss the sheet and pass exactly that user to `onInvited`, and a further `onFade` call should send nothing. Two successes for the same user should give one report. A success that arrives after the sheet was dismissed should still report and should not throw.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing users who can be invited to a given slot, with a button on each
  * row. setListener, called from onViewCreated, builds the adapter, registers this fragment as the
  * row button listener and requests the list. observeViewModel then refills the adapter each time
- * inviteList emits. A row tap arrives at onFade, which sends a speak-status request and removes
- * the row in its callback. The adapter and view model are lateinit, so onFade and the observer
- * depend on onCreateView and setListener having run first.
+ * inviteList emits. A row tap arrives at onFade, which sends a speak-status request. The request's
+ * callback removes the row, closes the sheet if the caller asked for that, and reports the invited
+ * user to the caller. The adapter and view model are lateinit, so onFade and the observer depend
+ * on onCreateView and setListener having run first.
  */
 package com.dl.show.ui.voice.dialog
 
@@ -25,7 +26,20 @@
 import com.dl.show.ui.voice.entity.InviteToMaiListEntity
 import com.hn.common.base.BaseBottomLightFragment
 
-class InviteToMaiDialogFragment(ctx: Context, voiceId: String, maiNumber: Int, fragmentManager: FragmentManager) : BaseBottomLightFragment(), FadeListener {
+/**
+ * @param closeAfterInvite closes the sheet after the first invite that succeeds. When false, the
+ * sheet stays open and further users can be invited to the same slot.
+ * @param onInvited called once for each user whose invite succeeds, whether or not the sheet
+ * closes afterwards.
+ */
+class InviteToMaiDialogFragment @JvmOverloads constructor(
+    ctx: Context,
+    voiceId: String,
+    maiNumber: Int,
+    fragmentManager: FragmentManager,
+    closeAfterInvite: Boolean = false,
+    onInvited: ((InviteToMaiListEntity) -> Unit)? = null
+) : BaseBottomLightFragment(), FadeListener {
     /**
      * The context comes from the constructor and is used for inflation and every view model call,
      * in place of the fragment's own context.
@@ -36,23 +50,42 @@
     lateinit var adapter: InviteToMaiDialogAdapter
     val voiceId = voiceId
     val maiNumber = maiNumber
+    val closeAfterInvite = closeAfterInvite
+    val onInvited = onInvited
+
+    // Users whose invite has succeeded since this sheet was created.
+    private val invited = mutableListOf<InviteToMaiListEntity>()
 
     companion object {
-        fun show(ctx: Context, voiceId: String, maiNumber: Int, manager: FragmentManager) {
-            val application = InviteToMaiDialogFragment(ctx, voiceId, maiNumber, manager)
+        /**
+         * Opens the sheet for one slot. By default it stays open after an invite and reports
+         * nothing; see the class parameters for closeAfterInvite and onInvited.
+         */
+        @JvmOverloads
+        fun show(
+            ctx: Context,
+            voiceId: String,
+            maiNumber: Int,
+            manager: FragmentManager,
+            closeAfterInvite: Boolean = false,
+            onInvited: ((InviteToMaiListEntity) -> Unit)? = null
+        ) {
+            val application = InviteToMaiDialogFragment(ctx, voiceId, maiNumber, manager, closeAfterInvite, onInvited)
             application.show(manager, "InviteToMaiDialogFragment")
         }
     }
 
     /**
      * Removes the tapped user's row once that user's request succeeds. The slot is sent as
-     * maiNumber + 1, so maiNumber 0 goes out as 1.
+     * maiNumber + 1, so maiNumber 0 goes out as 1. With closeAfterInvite set, taps that follow a
+     * successful invite are ignored.
      */
     override fun onFade(inde: Int) {
+        if (closeAfterInvite && invited.isNotEmpty()) return
         // The adapter item is cast to InviteToMaiListEntity, so position inde must still be in
         // range when the tap is delivered.
         val item = adapter.getItem(inde) as InviteToMaiListEntity
-        viewModel.setSpeakStatus(ctx, voiceId, item.user_id, maiNumber+1, 0, true, 1) { adapter.remove(item) }
+        viewModel.setSpeakStatus(ctx, voiceId, item.user_id, maiNumber+1, 0, true, 1) { onInviteSucceeded(item) }
     }
 
     override fun getPageName(): String {
@@ -80,6 +113,22 @@
         observeViewModel()
     }
 
+    /**
+     * Removes the invited user's row, then closes the sheet if closeAfterInvite is set and reports
+     * the user through onInvited.
+     */
+    private fun onInviteSucceeded(item: InviteToMaiListEntity) {
+        adapter.remove(item)
+        // Two quick taps on one row send two requests, so the same user can arrive here twice.
+        if (invited.any { it.user_id == item.user_id }) return
+        invited.add(item)
+        // The sheet may already be gone, or its state already saved, when the answer arrives.
+        if (closeAfterInvite && isAdded) {
+            dismissAllowingStateLoss()
+        }
+        onInvited?.invoke(item)
+    }
+
     fun observeViewModel() {
         // Each emission replaces the whole list: clear, then addAll, then the no-more footer is
         // set again.
